When the party tab's view is created again while another screen is open above the party list, for example after a rotation or after the system restores the app, the tab crashes. It assumes that whatever occupies the container is the root party screen, which is only true when nothing has been pushed above it. The tab should come back with the same screens stacked, and the back button should still lead down to the original root. State saved by the currently installed version must not crash either; falling back to a fresh party list is acceptable when its root cannot be identified.

The fault is in how onViewCreated finds the root when the child back stack already has entries. It calls findFragmentById with R.id.llContainer and casts the result to FragmentMasterParty without a check. Every screen enters that container through ft.replace, so the lookup returns the screen on top of the stack, not the one at the bottom. The two are the same only while nothing has been pushed above the root.

Take a back stack of two entries: the root FragmentMasterParty and, above it, some other screen passed to addFragment. The view is then recreated after a configuration change. Under the present lines backStackEntryCount is 2, so the else branch runs, the container lookup returns the upper screen, and the cast throws a ClassCastException. With a single entry the same branch returns the root and works, which makes the fault easy to miss.

The root has to be identified by something that does not depend on its position. A fragment tag suits this, because findFragmentByTag searches the added fragments first and then those kept on the back stack, so a root that has been replaced is still found. Today the tag cannot help, since both add methods give every fragment the same tag, "fragment". I will therefore give the root a tag of its own and leave "fragment" for everything pushed through addFragment or addFragmentAnim. In the two-entry example, the lookup then returns the FragmentMasterParty at the bottom, the field is set to it, and the upper screen stays in the container untouched.

I considered merely softening the cast to a safe one and creating a new FragmentMasterParty when it fails. That would stop the exception, but the field would then point at an instance different from the one on the stack, or a second root would be pushed over the user's open screen. The field matters outside the class: MainActivity acts on the result of this tab's onBackPressed, which passes the press to the root once only the root is left, and PartyMasterTest reads fragmentMastarParty directly. It must refer to the real root. Saving a reference in the instance state would also work, but it needs a second mechanism for something the fragment manager already stores with each fragment.

Tags are part of the saved fragment state, so a state written before this change holds a root tagged "fragment". If that root is alone on the stack, the tag lookup finds nothing, but the container lookup still returns it, so I keep the container as a second source with a safe cast. If another screen was above it in such a state, neither lookup yields a FragmentMasterParty. That case crashes today. I will clear the child stack inclusively and start again with a new root, which loses the open screen once but leaves the tab consistent.

The same path can serve first creation. With an empty stack and an empty container both lookups return null, the inclusive pop has nothing to remove, and a new root is pushed. This makes the question simply whether the root exists, instead of inferring it from the entry count. The pop and the commit are both queued on the same fragment manager and run in the order they were requested, so the new root cannot be removed by the pop that precedes it.

The two add methods contain identical transactions, and the root now needs the same transaction with a different tag. I will move it into one private function that takes the tag, and have both public methods call it with the existing value. Their signatures, the replace call and the unnamed back stack entry stay as they are, so callers get what they get now, and the comment on addFragmentAnim remains true.

The comment at the top of the file says that the root is looked up from the container, so it has to be corrected. I also want it to give the reason for the tag, because the container lookup looks natural and could easily be reintroduced.

A test should push any other fragment through addFragment, execute the pending transactions, recreate the activity, and check three things: nothing is thrown, the pushed screen is still in the container, and fragmentMastarParty is the fragment at the bottom of the child stack. Pressing back once should then show that same instance. A second case should recreate the tab with only the root present and check that the child stack still has exactly one entry, which guards against pushing a duplicate root.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab as a stack of child fragments in R.id.llContainer, with a FragmentMasterParty at
- * the root. onViewCreated adds the root on first creation and otherwise looks it up from the
- * container. The add methods push screens onto the stack, and onBackPressed pops them, passing the
+ * the root. onViewCreated adds the root on first creation and otherwise looks it up by its own
+ * tag, because the container holds whichever screen is on top of the stack.
+ * The add methods push screens onto the stack, and onBackPressed pops them, passing the
  * press to the root once the root is the only entry left.
  */
 package com.pelvara.livekeeping.fragments.management
@@ -17,7 +18,14 @@
 import com.pelvara.livekeeping.fragments.FragmentMasterParty
 
 class FragmentTabPartyMaster : Fragment() {
+    companion object {
+        // Identifies the root wherever it is on the stack; no other screen may use this tag
+        private const val ROOT_TAG = "root"
+        private const val SCREEN_TAG = "fragment"
+    }
+
     lateinit var fragmentMastarParty: FragmentMasterParty
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,23 +37,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (childFragmentManager.backStackEntryCount == 0) {
+        val root = findRoot()
+        if (root != null) {
+            fragmentMastarParty = root
+        } else {
+            // The stack is empty on first creation. Otherwise it was saved without a root tag and
+            // its root is covered by another screen, so start over with a fresh root.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             fragmentMastarParty = FragmentMasterParty()
-            addFragment(fragmentMastarParty)
-        } else {
-            // The cast expects the fragment currently in llContainer to be the root
-            // FragmentMasterParty.
-            fragmentMastarParty = childFragmentManager.findFragmentById(R.id.llContainer) as FragmentMasterParty
+            pushFragment(fragmentMastarParty, ROOT_TAG)
         }
     }
 
 
     fun addFragment(fragment: Fragment) {
-        val fm = childFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.llContainer, fragment, "fragment")
-        ft.addToBackStack(null)
-        ft.commit()
+        pushFragment(fragment, SCREEN_TAG)
     }
 
     /**
@@ -53,11 +59,25 @@
      * way by onBackPressed.
      */
     fun addFragmentAnim(fragment: Fragment) {
+        pushFragment(fragment, SCREEN_TAG)
+    }
+
+    private fun pushFragment(fragment: Fragment, tag: String) {
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
-        ft.replace(R.id.llContainer, fragment, "fragment")
+        ft.replace(R.id.llContainer, fragment, tag)
         ft.addToBackStack(null)
         ft.commit()
+    }
+
+    /**
+     * Finds the root even when other screens cover it. The container is only a fallback for saved
+     * state in which the root does not carry ROOT_TAG.
+     */
+    private fun findRoot(): FragmentMasterParty? {
+        val fm = childFragmentManager
+        val candidate = fm.findFragmentByTag(ROOT_TAG) ?: fm.findFragmentById(R.id.llContainer)
+        return candidate as? FragmentMasterParty
     }
 
     fun onBackPressed(): Boolean {
